Opening the permission screens can crash the app. Some devices have no usage-access settings screen or no per-app overlay screen, low-RAM and TV builds among them. On those devices, tapping through the permission steps throws instead of opening anything. The same happens if the screens are opened from anywhere but an activity.

Opening these screens should never crash. If the exact screen is missing, the closest one the device has should open. Callers should also be able to tell when no suitable screen exists, so they can guide the user another way.

Two helpers send the user off to grant a permission. `requestUsageStatsPermission` starts an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. `enableOverlayPermissions` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. Both call `context.startActivity` directly and assume the target exists.

The platform does not promise these screens exist. The settings actions are documented as ones a device may have no matching activity for. Some builds do leave out usage access or the per-app overlay page, for example low-RAM builds and TV builds. A game booster is quite likely to run on low-RAM phones. When the target is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in these helpers catches it, so the tap that should open settings takes the app down instead.

There is a second way for the same call to throw. These helpers take a plain `Context`. When that context is not an `Activity`, such as a service, a receiver or the application context, `startActivity` refuses an intent that lacks `FLAG_ACTIVITY_NEW_TASK`. The one call site I know of passes an activity. Still, the signature invites other contexts, and the permission checks are already called with a generic `context` elsewhere. So it belongs to the same goal of "opening the screen must not crash".

One fix would be to ask `resolveActivity` first and skip intents that resolve to nothing. I prefer to simply try each intent and catch `ActivityNotFoundException`. From Android 11, package visibility rules can make resolution come back empty for a settings screen that would in fact open. Catching the exception asks the one question that matters, which is whether this device can start the screen. It also adds nothing to the manifest.

For each permission I want a short, ordered list of screens, taking the first that opens.

For usage access, the dedicated list comes first and the main settings screen second. The app details page has no usage-access switch, so it would only mislead there.

For the overlay, the order is:
- the `package:` screen as today;
- the full overlay list without data, since some builds handle the action but not the per-package form;
- the app's details page via `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, as the last resort.

A private helper that takes the context and the intents in order keeps both methods short. It adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. That flag is harmless for a context wrapping an activity that is not itself one. The helper returns true on the first successful start and false if every intent failed.

Both public methods now return that boolean instead of `void`. This is source compatible, because the existing statement-style call in the instructions screen still compiles and ignores the result. It also gives callers a way to tell the user that the device has no such screen, rather than silently doing nothing. Beyond that return value, nothing a caller sees changes on devices that have the screens. The same first intent starts, and from an activity no flag is added.

I need to keep the existing comments true. The note that the grant is not known until `hasUsageStatsPermission` is checked again still holds and stays. The `package:` comment in the overlay method gains the fallbacks. The file header says the class gathers "the settings screens that grant them", so I extend it to mention the fallbacks. The new code needs two imports: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Four examples show the difference:
- A device without a usage-access screen, called from an activity. Today, `requestUsageStatsPermission` throws `ActivityNotFoundException` out of the click handler. Afterwards, the first start fails, the main settings screen opens, and the method returns true.
- A device with neither overlay screen. The two overlay intents fail, the app details page opens, and the result is true.
- A device that somehow lacks all three returns false and throws nothing.
- On an ordinary phone, the first intent starts exactly as today and the result is true.

Below API 23 the overlay action does not exist. Since it is a compile-time string, referencing it is fine, and the attempt just falls through to the details page. Overlays are granted at install time there, so showing the details page is acceptable.

A Robolectric test could pin this down in three cases:
- Register no activity for the usage-access action and assert that the next started intent is `ACTION_SETTINGS` and that the result is true.
- Call with the application context and assert the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- Register none of the overlay targets and assert the result is false and nothing throws.

@@ -1,17 +1,20 @@
 /*
  * Gathers stateless helpers used across the app: permission checks and the settings screens that
- * grant them, the auto-boost flag in private shared preferences, package lookups that fall back
+ * grant them (falling back to nearby screens on devices that lack one), the auto-boost flag in
+ * private shared preferences, package lookups that fall back
  * when a package is missing, the RAM reading, the boost itself and the foreground-service
  * notification. boost takes its app list from MySqLiteHelperBeta and the installed state from
  * PackageManager. The number it returns is what the boost screen and the auto-boost toast report.
  */
 package com.talbedor.game.pubg.booster.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,17 +63,45 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
-    public static void requestUsageStatsPermission(Context context) {
+    public static boolean requestUsageStatsPermission(Context context) {
         // Only opens the settings list, so the grant is not known until hasUsageStatsPermission is
-        // checked again.
-        context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-    }
-
-    public static void enableOverlayPermissions(Context context) {
+        // checked again. Some builds, low-RAM and TV ones among them, ship without the usage-access
+        // screen; the main settings screen stands in there, and false means neither could open.
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    public static boolean enableOverlayPermissions(Context context) {
         // The package: URI opens the overlay setting for this app directly instead of the full
-        // list.
-        context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())));
+        // list. Builds without that per-app screen fall back to the full list, then to this app's
+        // details screen; false means none of them could open.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device has. Returns false when it
+     * has none of them.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // Outside an activity (a service, a receiver or the application context) there is no
+            // task for the screen to join, and startActivity refuses without a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This build has no such screen; try the next one.
+            }
+        }
+        return false;
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
